A record that has not been signed in or out yet may carry u_begin_time or u_end_time as JSON null. The parser then treats it as signed, and the stored sign-in or sign-out time is the word "null". For today's lessons that wrong state is also saved locally. A JSON null should count as "no time recorded", the same as a missing or empty value.

The sign-in and sign-out times are read with optString. Android's org.json turns a JSON null value into the four-character string "null" instead of the fallback. That text is not empty, so it does not take the empty branch of the normalization. Its length is 4, which matches none of the 5, 8 or 16 cases, so the else branch stores "null" unchanged as the sign-in or sign-out time. Further down, setServerSignIn and setServerSignOut test only that the raw string is non-null and not "". A null timestamp therefore marks the record as already signed in or out. When lesson_date is today, dao.add then writes that state to the database. That probably hides the sign action for a lesson the user has not attended yet.

The fix belongs where the two values are read, because every later use depends on those strings: the normalization, the server state flags and the persisted bean. I will check o.isNull(key) first and use "" when it is true. isNull covers both an absent key and an explicit JSON null. A missing key keeps giving "" as it does now, and a null value now gives "" as well. I considered comparing the parsed string to "null" afterwards. That would also catch a real string "null" from the server, and it puts the special case far from its cause. Adding the check inside each branch of the normalization would repeat it and still leave the serverSignIn flags wrong. Reading the value correctly once fixes everything downstream.

Take {"lesson_date":"2024-05-06","u_begin_time":null}. Today signinTime becomes "null" and serverSignIn is true. After the fix signinTime is "" and serverSignIn is false. A normal value such as "u_end_time":"17:30" does not change. It is not null, optString returns "17:30", the length-5 branch applies, and signoutTime stays "2024-05-06 17:30:00" with serverSignOut true. Values already sent as "", or missing keys, behave exactly as before.

I leave the other string fields, such as before_class_time or the device fields, alone. They only feed display or matching, and they do not decide whether a record counts as signed. The comment on the sign-out block says optString gives "" for a missing key. I will reword it so it also covers a JSON null, and I will add a short note at the sign-in read. The comment about the server state testing raw strings stays true, because the raw strings are now "" in the null case.

A test should feed parserData a code-1 reply whose record has u_begin_time and u_end_time as JSON null. It should assert that both times are "" and both server flags are false. Alongside that, it should check that a record with "08:30" and one with a 16-character value still come out as lesson_date plus " 08:30:00" and the value plus ":00".

@@ -120,7 +120,10 @@
                     /**
                      * 签到 课表弟子报名时间
                      */
-                    String u_begin_time = o.optString("u_begin_time", "");
+                    // A JSON null is read as "" instead of the text "null", so a record the server
+                    // has not signed in keeps an empty sign-in time and is not marked as signed.
+                    String u_begin_time = o.isNull("u_begin_time") ? ""
+                            : o.optString("u_begin_time", "");
                     // An empty value is stored as is; otherwise the length picks the form. Five
                     // characters such as "08:30" become lesson_date + " 08:30:00", and eight
                     // characters such as "08:30:00" only get the date prefix. Sixteen characters
@@ -159,10 +162,11 @@
                     /**
                      * 签退 课表弟子报名时间
                      */
-                    String u_end_time = o.optString("u_end_time");
+                    // A JSON null is read as "" here too, so it never becomes the text "null".
+                    String u_end_time = o.isNull("u_end_time") ? ""
+                            : o.optString("u_end_time");
                     // Same normalization as the sign-in time, keyed on the length of u_end_time.
-                    // optString returns "" for a missing key, so an absent value lands in the
-                    // empty branch.
+                    // A missing key or a JSON null gives "", so either lands in the empty branch.
                     if (TextUtils.isEmpty(u_end_time)) {
                         s.setSignoutTime(u_end_time);
                     } else {
